On the match detail screen, sportId 3 matches title every period score tile with a running "Q" number. A match that goes past its fourth quarter therefore shows "Q5" or "Q6", which are not real quarters, and viewers cannot tell regulation from overtime at a glance. Please title the first overtime "OT", the second "OT2", the third "OT3" and so on, both for the listed periods and for the separate trailing tile. The four regulation quarters keep their present titles, and the other sports keep plain "Q" numbering, since their fifth period is not overtime.

The sportId 3 builder, updateHalfScoresAndTimer, makes period tiles in two ways. A loop over the filtered score entries increments quarterIndex and titles each tile "Q$quarterIndex". If pair.second holds a usable value, one more tile follows, and its title is "Q" plus the size of homeTeamScores. Neither title has an upper bound, so both simply continue counting once the fourth quarter is over.

That is the whole cause of the odd titles. This sport has four quarters, and whatever comes after them is overtime, but the code treats a period number as a quarter number in every case. With five entries in the loop, the last tile is titled "Q5" today. With six entries in homeTeamScores, the trailing tile is titled "Q6". The scores themselves are fine, and only the titles mislead.

I want one small function that turns a period number into a title, and I want both places in this builder to use it. Changing only the loop would be worse than leaving things alone, because a finished overtime could then read "OT" while the trailing tile beside it still reads "Q6". With a shared function, the two titles follow the same rule. The number of regulation quarters becomes a named constant, so that the comparison explains itself.

For the titles, I use "OT" for the first overtime and a number only from the second one on. Most matches that go to overtime need just one, and "OT1" would suggest that more are expected. Under the new lines, five loop entries give "Q1", "Q2", "Q3", "Q4" and "OT", and a homeTeamScores of size 6 gives a trailing title of "OT2". A size of 3 still gives "Q3", exactly as now.

The alternative would be to decide from timePart, which this builder already consults for the half tile. I prefer the period number, because timePart describes only the current moment of the match, whereas the loop also titles periods that are already over. A tile for the second quarter has to stay "Q2" while overtime is being played, and its position gives that directly. The limit of this approach is a match played in two halves: its overtime would be the third period and would keep the title "Q3", as it does today. The period number alone cannot tell that case from a normal third quarter, so I leave it as it is.

The boundaries need some care. Period 4 must still be a quarter, so the overtime count is the period minus four, and anything at or below zero keeps the "Q" form. That also keeps an empty homeTeamScores at "Q0", which is what the present expression yields. A missing scoreboard still gives an empty trailing title, because the fallback to an empty string stays outside the new function.

The sportId 5 builder, updateQuarterScoresAndTime, should not pick up this rule, because a fifth period there is not overtime. Its documentation currently says that it adds "the same numbered period tiles", and that stops being accurate once the sportId 3 tiles have their own titles, so the sentence has to say that this builder always numbers with "Q". The description of the sportId 3 builder and the comment above trailingName need to mention overtime as well. As far as I can tell, the title is only displayed, but I still have to check that the tile adapter does not match on the "Q" prefix, and that a three-character title such as "OT2" fits the tile.

A test should pin both sides of the boundary: four entries end in "Q4", five end in "OT", and seven end in "OT2" and "OT3". It should repeat this for the trailing tile, with homeTeamScores of size 4, 5 and 6 giving "Q4", "OT" and "OT2", and with no scoreboard giving an empty title. One more case should give a sportId 5 event five period entries and expect its last period tile to remain "Q5", so that the overtime rule does not spread to the other builders later.

@@ -36,6 +36,11 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LiveStreamingUrlsUiModel
 import com.welvarix.sport.sdk.core.network.entities.uiModels.Market
 import com.welvarix.sport.sdk.core.network.exception.SdkException
+
+/**
+ * Number of regulation quarters in a sportId 3 match; every period after them is overtime.
+ */
+private const val REGULATION_QUARTERS = 4
 
 internal class FBMatchDetail : MatchDetailUiHelper {
 
@@ -592,9 +597,24 @@
     }
 
     /**
+     * Title of a sportId 3 period tile, with periods counted from 1. The regulation quarters are
+     * "Q1" to "Q4". The fifth period is the first overtime and gives "OT"; later ones carry their
+     * overtime number, so the sixth period gives "OT2" and the seventh "OT3".
+     */
+    private fun quarterOrOvertimeTitle(period: Int): String {
+        val overtime = period - REGULATION_QUARTERS
+        return when {
+            overtime <= 0 -> "Q$period"
+            overtime == 1 -> "OT"
+            else -> "OT$overtime"
+        }
+    }
+
+    /**
      * Used for sportId 3. The half tile is added only when timePart contains neither of the two
      * period labels, halfScores has exactly two entries and the first is non-empty. Each token of
-     * scoreBoardPair.first then becomes a numbered period tile.
+     * scoreBoardPair.first then becomes a period tile. Those tiles and the trailing one take their
+     * titles from quarterOrOvertimeTitle, so periods past the fourth are shown as overtime.
      */
     private fun updateHalfScoresAndTimer(eventUiModel: EventUiModel) {
         val currentActivity = activity
@@ -623,15 +643,15 @@
                 for (entry in filtered) {
                     quarterIndex += 1
                     val scoreBoard = ScoreBoard(
-                        title = "Q$quarterIndex",
+                        title = quarterOrOvertimeTitle(quarterIndex),
                         score = entry,
                     )
                     scoreBoards.add(scoreBoard)
                 }
                 if (pair.second.isNotEmpty() && pair.second != "-") {
                     // Named after how many home period scores exist, so three entries give "Q3",
-                    // and a missing scoreboard gives an empty title.
-                    val trailingName = score.scoreboard?.homeTeamScores?.let { "Q" + it.size } ?: ""
+                    // five give "OT", and a missing scoreboard gives an empty title.
+                    val trailingName = score.scoreboard?.homeTeamScores?.let { quarterOrOvertimeTitle(it.size) } ?: ""
                     val trailingScoreBoard = ScoreBoard(trailingName, pair.second, false)
                     scoreBoards.add(trailingScoreBoard)
                 }
@@ -718,7 +738,8 @@
 
     /**
      * Used for sportId 5. Unlike the other builders, the half tile here ignores timePart and uses
-     * its own title, followed by the same numbered period tiles.
+     * its own title. The period tiles after it are always numbered with "Q", because a fifth
+     * period is not overtime here.
      */
     private fun updateQuarterScoresAndTime(eventUiModel: EventUiModel) {
         val currentActivity = activity
